The merchandise screen always lays its items out two per row, however wide the display is. On a tablet or a phone held sideways, the cards stretch across half the screen and the user has to scroll through four rows. The grid should show more items per row, up to four, when there is room for them. Ordinary upright phones should keep the present two.

The grid is built with a literal span count of 2, and the comment above it spells out the consequence: eight items in four rows. Nothing about the display enters into that number. Two columns suit a narrow upright phone, but on a window 800dp wide each column is about 400dp, as wide as many whole phones, and the list still takes four rows. The cause is simply the fixed argument, so the count has to come from the available width.

I want to derive it from screenWidthDp in the current configuration. A plain check for landscape orientation would be shorter, but it would miss a tablet held upright, which has plenty of width, and it would widen the grid in a small landscape window that has none. A separate integer resource per screen size would also work, but it spreads one small rule over several files. The width in dp is already independent of pixel density, and it describes the window the app is given, so split screen gets a sensible answer too.

The rule is the width divided by 180dp, held between two and four. A 360dp phone gives 2 today and still gives 2, and so does a 411dp one. At 800dp the present code gives 2, while the division gives 4, so the eight items fill two rows. The third column arrives at 540dp and the fourth at 720dp. The lower bound matters: a 320dp screen divides to 1, and dropping to a single column there would change a layout that nobody asked to change. It also covers a width that is reported as undefined, which is 0. The upper bound keeps a 1280dp tablet, which divides to 7, from leaving a lone card in a second row. With three columns the last row holds only two items, which I accept as normal for a grid.

The adapter receives the same list and the same activity as before, so the items and their order are unaffected. Two comments stop being true and need rewording: the file header, which promises a two-column grid, and the one beside the layout manager. Two things still have to be checked outside this code. The card layout probably stretches to its column, but a fixed card width would leave gaps. Rotation normally recreates the activity and so recomputes the count, unless the manifest says that the activity handles that change itself.

A test should pin the span count of the layout manager at the edges: 2 at 320dp and at 539dp, 3 at 540dp and at 719dp, 4 at 720dp and at 1280dp. Running the screen under different width qualifiers would be enough for that, with no need to reach into the private calculation.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of eight hard-coded shop items and links the user to the merchandise
+ * Shows eight hard-coded shop items in a grid of two to four columns, depending on the available
+ * screen width, and links the user to the merchandise
  * profile screen. onCreate builds the item list first, then binds the views and hands the list and
  * the activity itself to the shop adapter. Both the filter frame and the ButtonPressed callback
  * open the profile screen. The back layout and the back key both close the screen with the same
@@ -72,8 +73,9 @@
 
         title.setTypeface(roboto_mediumbold);
 
-        // A span count of 2 places the items two per row, so the eight items fill four rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ZamitMerchandiseActivity.this, 2);
+        // The span count is the number of items per row: with 2 the eight items fill four rows,
+        // with 4 they fill two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ZamitMerchandiseActivity.this, calculateColumnCount());
         carRecyclerView.setLayoutManager(gridLayoutManager);
 
         ShopRecyclerViewDataAdapter shopRecyclerViewDataAdapter = new ShopRecyclerViewDataAdapter(cardItemList, ZamitMerchandiseActivity.this);
@@ -107,6 +109,24 @@
         startActivity(new Intent(ZamitMerchandiseActivity.this, ZamitMerchandiseProfile.class));
     }
 
+    /** Even the narrowest screens show this many items per row. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Keeps very wide screens from spreading the eight items over a single, uneven row or two. */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** A third or fourth column is only added if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns how many items fit next to each other in the width the activity currently has,
+     * within the limits above.
+     */
+    private int calculateColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     private void initializeCarItemList() {
         // The null guard keeps repeated calls from adding the same eight items again.
         if (cardItemList == null) {
